When the audio alarm configuration can't be read, the handler gets a message with no payload and no reason. The SDK return value says whether the call went through, but not whether the device answered with a non-zero result code. Screens that show the sound detection settings can't tell "device refused" from "no usable reply", so they can only show a generic failure.

The message should also carry the device's own result code when the reply has a numeric one. When it has none, it should carry a distinct value that can't be mistaken for success. Existing fields of the message must stay as they are.

Today `requestAudioAlarmConfig` finds the first `<result>` and `</result>` in the reply and cuts out the text between them. It parses the full reply into a `VideoParams` only when that text is exactly "0". Then it calls `sendResult` with the SDK return value, the type 10076 and the params, which may be null. The result code is compared and then thrown away. The message sets `what`, `arg1` and sometimes `obj`. It never sets `arg2`, so `arg2` keeps the cleared value `Message.obtain` hands out, which is 0.

That 0 is the awkward part. A receiver that wants to know why `obj` is missing can't look at `arg2`, because 0 there would read as the device's "ok". A receiver can't tell a reply of `<result>-1</result>` from an empty reply or a reply without a result element. The sound detection fragment submits this task with its own handler. It probably branches on `what` and `arg1` today, and it gets nothing that explains a missing payload.

I will carry the code in `arg2`. `what` already holds the SDK return value and `arg1` holds the message type. `obj` holds the params and must keep doing so for existing receivers. `arg2` is the only free slot that doesn't change the shape of what is sent. The other option the code suggests is to wrap params and code together in `obj`. That would break every receiver that casts `obj` to `VideoParams`, so it is not acceptable.

For replies that carry no usable code I add a public constant set to `Integer.MIN_VALUE`. Receivers can compare against it. It can't collide with 0, with -1, or with any small code a device is likely to return. The local `resultCode` starts at that value and is set only inside the branch that found both tags. So an empty reply, a null `strData.str`, or a reply without the result pair all report the sentinel.

Turning the text into a number needs a small helper. It calls `Integer.parseInt` and falls back to the sentinel on `NumberFormatException`, logging under the same tag the parser already uses. This keeps the try/catch out of the main flow.

The gate for parsing params stays exactly as it is: the text must equal "0". Only the reporting changes. The condition `resultStart >= 0 && resultEnd >= 0` and the substring arithmetic are untouched, so every reply that produced params before still produces them, and vice versa.

`sendResult` gains a parameter for the code and sets `msg.arg2` next to `arg1`. Because it is private and has a single call site, changing its signature affects nothing outside the class. Three comments need updating: the header describing what `sendResult` packs, the comment in the request method that explains the result check, and the javadoc of `sendResult`. Each would otherwise describe a message without `arg2`.

Examples:
- For the reply `<result>-1</result>`, `what` is the SDK return, `arg1` is 10076, `obj` is unset, and `arg2` is 0 today. After the change, `arg2` is -1.
- For a reply `<result>0</result>` followed by `<isEnable>1</isEnable>` and the schedules, `obj` holds the params both before and after. `arg2` becomes 0 by intent rather than by default.
- For an empty reply, `arg2` moves from 0 to `Integer.MIN_VALUE`.
- For `<result>abc</result>`, params stay null and `arg2` is the sentinel, with one error logged.

Tests should pin each of these cases with the handler capturing the message. They should also check that `what`, `arg1` and `obj` match today's values for the same inputs.

@@ -2,8 +2,8 @@
  * Asks a device for its audio alarm configuration through the SDK's raw CGI call, parses the XML
  * reply into a VideoParams, and posts the result to the handler. requestAudioAlarmConfig builds
  * the command and checks the reply's result code. Only after that check does it hand the full
- * reply to parseAudioAlarmConfig. sendResult packs the SDK return value, the fixed type 10076 and
- * the parsed object into one message.
+ * reply to parseAudioAlarmConfig. sendResult packs the SDK return value, the fixed type 10076,
+ * the device's result code and the parsed object into one message.
  */
 package com.zendevo.cloudipc.task;
 
@@ -29,6 +29,9 @@
 	private int deviceId;
 	private Handler handler;
 
+	/** Value of arg2 when the reply carries no numeric result code. */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
 	public AudioAlarmConfigTask(int deviceId, Handler handler) {
 		this.deviceId = deviceId;
 		this.handler = handler;
@@ -49,21 +52,33 @@
 		// empty or unparsed.
 		int lRet = FosSdkJNI.CallCGIRaw(deviceId, cmd, strData, intData, 1500);
 		VideoParams params = null;
+		int resultCode = NO_RESULT_CODE;
 		if (strData.str != null && !strData.str.equals("")) {
 			String result = strData.str;
 			LogUtil.info("getAudioAlarmConfigRunnable", result);
-			// Only the first <result>…</result> pair is read and its text must be exactly "0":
-			// "<result>0</result>" passes, "<result>-1</result>" leaves params null.
+			// Only the first <result>…</result> pair is read. Its text, when numeric, becomes arg2;
+			// params are parsed only when it is exactly "0": "<result>0</result>" passes,
+			// "<result>-1</result>" leaves params null and reports -1.
 			int resultStart = result.indexOf("<result>");
 			int resultEnd = result.indexOf("</result>");
 			if (resultStart >= 0 && resultEnd >= 0) {
 				result = result.substring(resultStart + "<result>".length(), resultEnd);
+				resultCode = parseResultCode(result);
 				if (result.equals("0")) {
 					params = parseAudioAlarmConfig(strData.str);
 				}
 			}
 		}
-		sendResult(lRet, 10076, params);
+		sendResult(lRet, 10076, resultCode, params);
+	}
+
+	private int parseResultCode(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogUtil.error("getAudioAlarmConfigRunnable", e.getMessage());
+			return NO_RESULT_CODE;
+		}
 	}
 	
 	private VideoParams parseAudioAlarmConfig(String strResult) {
@@ -125,15 +140,17 @@
 	
 	/**
 	 * Expects a non-null handler; obj stays unset when data is null, so receivers may see arg1
-	 * 10076 with no payload.
+	 * 10076 with no payload. arg2 carries the device's result code, or NO_RESULT_CODE when the
+	 * reply had none.
 	 */
-	private void sendResult(int lRet, int msgType, Object data) {
+	private void sendResult(int lRet, int msgType, int resultCode, Object data) {
 		Message msg = Message.obtain();
 		msg.what = lRet;
 		if (data != null) {
 			msg.obj = data;
 		}
 		msg.arg1 = msgType;
+		msg.arg2 = resultCode;
 		handler.sendMessage(msg);
 	}
 }
